The first-run guide over the video tile waits five seconds before it appears, but any scroll during that wait cancels it for good, so new users who explore the home screen straight away never see the hint. A scroll during the wait should only postpone the guide. It should appear once the page has rested and a good part of the video tile is on screen. Scrolling must still dismiss a visible guide.

Today onLayoutChanged answers every scroll with an unconditional removeGuideView call. That is right while the guide is drawn, because the guide must not float over a tile that has moved. It is wrong during the wait before the first guide, when there is nothing to detach and the call only drops the queued post. scheduleGuide queues the guide 5000 ms ahead, so a scroll two seconds in means the guide never comes, unless something asks for it again.

The two situations can already be told apart: guideAnimationView stays null until the first guide is shown. When it is null, I let a scroll set a flag and leave the queue alone; otherwise removeGuideView runs as before. The flag matters because simply ignoring the scroll would let the post fire in the middle of a fling. The guide would then flash up, be removed by the next scroll event, and count as shown. Re-queuing directly from the scroll handler is tempting, but it would also start a guide that nobody had asked for, or revive one that a tap had cancelled. So the decision belongs in showGuide, which only runs when a post is really pending.

When showGuide fires and the view is active, it checks the flag and how much of the tile is on screen. If there was a scroll, or less than half of the tile's height is visible, it clears the flag and calls scheduleGuide for another full wait. Going through scheduleGuide keeps its conditions on "req_count" and on an earlier guide in force. If the view is not active, showGuide falls through to showGuideAnimation, which is all it does today; that method probably has its own check for this, so no retry loop starts on a dead view.

Take a scroll at 2 seconds and none afterwards, with the tile in view. At present the guide is lost. With the change, the post at 5 seconds finds the flag set and waits again, and the guide appears at about 10 seconds. For visibility, take a tile 400px high: with 150px showing, 300 is below 400 and the guide waits; with 200px showing, 400 meets 400 and it appears. I choose half rather than the whole tile so that a short screen which never fits the tile completely can still get the guide. One visible difference remains: a tile resting less than half on screen now delays the guide even without any scroll.

ScrollChangeForwarder reaches the same handler through forwardLayoutChange, whose signature stays, so forwarded scrolls get the same treatment. A scroll before anything is queued can leave the flag set, which costs at most one extra wait. Tests should pin down four cases: no scroll shows the guide after one wait, a scroll during the wait delays it by another, a scroll while it is drawn removes it, and a tap during the wait still cancels it.

@@ -67,6 +67,11 @@
      * removeGuideView detaches the view but keeps this reference.
      */
     private LottieAnimationView guideAnimationView;
+    /**
+     * Set by a scroll that happens before the first guide is shown. showGuide reads and clears it,
+     * and waits once more instead of drawing the guide over a page that is still being explored.
+     */
+    private boolean scrolledWhileWaiting;
 
     /**
      * Builds the Lottie guide from assets, plays it, and adds it to the root view only if that
@@ -120,10 +125,15 @@
     }
 
     /**
-     * The arguments are the scroll positions from the listener and are ignored; any scroll simply
-     * hides the guide.
+     * The arguments are the scroll positions from the listener and are ignored. A scroll hides a
+     * guide that has been shown; before that, it only postpones the queued one.
      */
     private void onLayoutChanged(View view, int left, int top, int right, int bottom) {
+        if (guideAnimationView == null) {
+            // removeGuideView would also cancel the queued post, and the guide would never appear.
+            scrolledWhileWaiting = true;
+            return;
+        }
         removeGuideView();
     }
 
@@ -133,10 +143,25 @@
     }
 
     /**
-     * Target of the delayed post in scheduleGuide.
+     * True when at least half of the video tile's height is on screen, so the guide has a
+     * recognisable target.
+     */
+    private boolean isAnchorVisible() {
+        Rect rect = new Rect();
+        return anchorView.getGlobalVisibleRect(rect) && rect.height() * 2 >= anchorView.getHeight();
+    }
+
+    /**
+     * Target of the delayed post in scheduleGuide. Queues another wait if the page was scrolled
+     * in the meantime or the video tile is mostly off screen.
      */
     private void showGuide() {
-      showGuideAnimation();
+        if (isViewActive() && (scrolledWhileWaiting || !isAnchorVisible())) {
+            scrolledWhileWaiting = false;
+            scheduleGuide();
+            return;
+        }
+        showGuideAnimation();
     }
 
     /**
@@ -324,7 +349,8 @@
 
     /**
      * Queues the guide 5000 ms ahead, only while the view is active, and only when no "req_count"
-     * preference exists and no guide has been shown before.
+     * preference exists and no guide has been shown before. showGuide calls this again to
+     * postpone a guide whose moment is not right yet.
      */
     public void scheduleGuide() {
         if (!isViewActive()) {
